When validation of a user snapshot fails, the error only names the kind of field that is illegal, for example "Illegal UFRights". A snapshot can hold many user infos, each with many filtering entries, so the text gives no clue where to look. The error for anything inside the user infos should also state which user info is at fault and, for a filtering entry, which entry within it, counting from zero. The message should still begin with today's text. What is accepted or rejected, the checking order and the LastFragment error must stay as they are.

The need shows in what validate hands back. It walks the user infos, and inside each one the filtering entries, and at the first bad enumeration it returns a fixed string such as "Illegal AuthenticationMethod" or "Illegal UFRights". The loop knows exactly which element it is looking at when it gives up, but that knowledge is lost on return. Whoever receives the text learns the kind of field and nothing more.

That is a thin answer for this message in particular. A user snapshot is a list of user infos, and a user info can carry its own list of filtering entries, so the same field name can occur many times at two levels of nesting. With a few hundred users in one message, "Illegal UFEntryType" leaves a person reading through a long dump of the message to find the one entry that does not decode.

Take a snapshot with three user infos, where the third has two filtering entries and the second of those has rights that decode to UFRights.ILLEGAL_VALUE. Under the present lines the result is "Illegal UFRights". If the bad rights sit in the first entry of the first user info instead, the result is the very same string. With the position included, the first case gives "Illegal UFRights in UserInfos[2].UserFiltering[1]" and the second gives "Illegal UFRights in UserInfos[0].UserFiltering[0]".

A field directly on the user info needs only one index. If the first user info has an account status outside the accepted ones, the present text is "Illegal AccountStatus", and the new text is "Illegal AccountStatus in UserInfos[0]". AuthenticationMethod works the same way. The path follows the getter names getUserInfos and getUserFiltering, so a reader can go from the message to the data without a translation step.

I count from zero. The bracket form looks like an index into a list, and in Java a reader takes it as one; somebody at a debugger can pass the same number to get on the list that getUserInfos returns. Counting from one would suit a reader thinking of repeating groups on the wire, but combined with brackets it would mislead. The javadoc on validate states the base, so the choice is not left to guesswork.

I keep the existing for-each loops and add a counter beside each. Switching to a loop over get(i) would give the index for free, but the list is whatever the setter was given, and nothing promises that access by index is cheap on it. A counter works with any list and leaves the element variables alone. The cost is two increments that must sit at the very end of their loop bodies. That is safe because the only way out of an iteration before that point is a return: the breaks in these bodies leave a switch, not the loop.

The inner counter has to start again for every user info, so it is declared inside the branch that handles a non-null filtering list, not next to the outer one. Declared outside, it would keep growing across users and report an entry number that does not exist in the user info named beside it. This is the easiest mistake to make here, so a test needs at least two users with filtering entries before the bad one.

The text itself comes from two small private helpers, because eight return statements need it: two each for AuthenticationMethod, UFEntryType, UFRights and AccountStatus. Each field has one return for the ILLEGAL_VALUE test and one in the default branch of its switch. Writing out the concatenation eight times invites the two returns for one field to drift apart. The filtering helper builds on the user info helper, so the outer half of the path is spelled in one place only.

I consider including the offending constant too, but it adds little. In the first return of each pair it is always ILLEGAL_VALUE by definition, so it tells the reader nothing new. Printing the whole user info would be more informative, but it could make the error very long, and the index already leads to that data. Position is the piece that is missing, and it is short.

Another option is to leave validate alone and offer the position through a second method. That would keep every string identical, but then two walks over the same structure have to agree, and existing callers gain nothing until they change. Since validate already promises an error message explaining the problem, making that message better is the natural place. The signature stays the same, and null still means that no constraint is violated.

The visible consequence is the text. Each new message starts with the old one and continues with " in UserInfos[", so code that logs the string or tests its beginning keeps working. Code that compares the whole string for equality on one of these four fields would stop matching. I do not know of such a comparison, but a search for the literal messages is worth doing before this goes in.

LastFragment keeps its plain "Illegal LastFragment". It is a single field on the message itself, so its name already is its location, and an index would have no meaning there. Acceptance does not move either: no condition and no case label changes, null enumerations still pass, and the first failing check still ends validation. Filtering entries are still looked at before the account status of the same user info, so a user with both problems is still reported for the filtering entry.

There is no extra string work for a valid message. The helpers run only on the path that returns an error, so a large snapshot that passes pays for the integer increments and nothing else. The class comment describes what validate returns, so it should mention the position as well.

A test should pin the exact strings, since the strings are the feature. One case puts an illegal account status on the second of two users and expects "Illegal AccountStatus in UserInfos[1]". Another gives the first user two good filtering entries and the second user a good entry followed by one with illegal rights, and expects "Illegal UFRights in UserInfos[1].UserFiltering[1]"; an inner counter that is never reset would say 3 there. A last pair checks that a valid snapshot still yields null and that a bad LastFragment still yields its unadorned text.

@@ -4,8 +4,9 @@
  * by apptype() pairs each wire field id with getter and setter lambdas, so code that uses that
  * table reads and writes the message only through these accessors. validate() walks the user
  * infos, their filtering entries and LastFragment, and returns the first enumeration error it
- * finds, or null. getLogger() picks one of two loggers depending on whether a request ID is set,
- * and toString() renders every field inside brackets.
+ * finds, or null. An error inside the user infos also names the position of the offending entry.
+ * getLogger() picks one of two loggers depending on whether a request ID is set, and toString()
+ * renders every field inside brackets.
  */
 package se.fennevik.fix.messages;
 
@@ -305,18 +306,24 @@
     }
 
     /**
-     * @return Non-null if there's a constraint violation, containing an error message explaining the problem
+     * @return Non-null if there's a constraint violation, containing an error message explaining the problem.
+     *         If the violation is inside the user infos, the message ends with the position of the
+     *         offending entry, for example "Illegal UFRights in UserInfos[2].UserFiltering[0]".
+     *         Positions count from zero, like the indexes of {@link #getUserInfos()}.
      */
     @Override
     public String validate() {
         // A null list passes. Otherwise entries are checked in order, and the first failing check
         // ends validation with its message.
         if (getUserInfos() != null) {
+            // Counted beside the iteration, since the list given to the setter need not have fast
+            // access by index. Only used in error messages.
+            int userInfoIndex = 0;
             for (UserInfoImpl tmpUserInfoImpl : getUserInfos()) {
                 // The ILLEGAL_VALUE test comes first. A null method counts as absent and is
                 // accepted.
                 if (tmpUserInfoImpl.getAuthenticationMethod() == AuthenticationMethod.ILLEGAL_VALUE) {
-                    return "Illegal AuthenticationMethod";
+                    return illegalInUserInfo("AuthenticationMethod", userInfoIndex);
                 }
                 if (tmpUserInfoImpl.getAuthenticationMethod() != null) {
                     // Only StaticPassword and DigiPassAuthentication are accepted; every other
@@ -327,16 +334,18 @@
                             break;
 
                         default:
-                            return "Illegal AuthenticationMethod";
+                            return illegalInUserInfo("AuthenticationMethod", userInfoIndex);
                     }
                 }
                 if (tmpUserInfoImpl.getUserFiltering() != null) {
+                    // Starts again at zero for every user info.
+                    int ufEntryIndex = 0;
                     // Each filtering entry has its type and rights checked the same way: first the
                     // ILLEGAL_VALUE test, then null is allowed, then the switch over the accepted
                     // constants.
                     for (UFEntry tmpUFEntry : tmpUserInfoImpl.getUserFiltering()) {
                         if (tmpUFEntry.getUFEntryType() == UFEntryType.ILLEGAL_VALUE) {
-                            return "Illegal UFEntryType";
+                            return illegalInUserFiltering("UFEntryType", userInfoIndex, ufEntryIndex);
                         }
                         if (tmpUFEntry.getUFEntryType() != null) {
                             switch (tmpUFEntry.getUFEntryType()) {
@@ -361,11 +370,11 @@
                                     break;
 
                                 default:
-                                    return "Illegal UFEntryType";
+                                    return illegalInUserFiltering("UFEntryType", userInfoIndex, ufEntryIndex);
                             }
                         }
                         if (tmpUFEntry.getUFRights() == UFRights.ILLEGAL_VALUE) {
-                            return "Illegal UFRights";
+                            return illegalInUserFiltering("UFRights", userInfoIndex, ufEntryIndex);
                         }
                         if (tmpUFEntry.getUFRights() != null) {
                             switch (tmpUFEntry.getUFRights()) {
@@ -376,15 +385,16 @@
                                     break;
 
                                 default:
-                                    return "Illegal UFRights";
+                                    return illegalInUserFiltering("UFRights", userInfoIndex, ufEntryIndex);
                             }
                         }
+                        ufEntryIndex++;
                     }
                 }
                 // Only Active and Suspended are accepted. Null is allowed, as for the other
                 // enumerations.
                 if (tmpUserInfoImpl.getAccountStatus() == AccountStatus.ILLEGAL_VALUE) {
-                    return "Illegal AccountStatus";
+                    return illegalInUserInfo("AccountStatus", userInfoIndex);
                 }
                 if (tmpUserInfoImpl.getAccountStatus() != null) {
                     switch (tmpUserInfoImpl.getAccountStatus()) {
@@ -393,9 +403,10 @@
                             break;
 
                         default:
-                            return "Illegal AccountStatus";
+                            return illegalInUserInfo("AccountStatus", userInfoIndex);
                     }
                 }
+                userInfoIndex++;
             }
         }
         // getLastFragment recomputes its result from the raw integer on each call. For example, a
@@ -417,6 +428,29 @@
         }
         // Null signals that no constraint is violated.
         return null;
+    }
+
+    /**
+     * Builds the validation message for a field that sits directly in a user info.
+     *
+     * @param fieldName the name of the field with the illegal value
+     * @param userInfoIndex the zero-based position of the user info in the UserInfos list
+     * @return for example "Illegal AccountStatus in UserInfos[2]"
+     */
+    private static String illegalInUserInfo(String fieldName, int userInfoIndex) {
+        return "Illegal " + fieldName + " in UserInfos[" + userInfoIndex + "]";
+    }
+
+    /**
+     * Builds the validation message for a field in one of the filtering entries of a user info.
+     *
+     * @param fieldName the name of the field with the illegal value
+     * @param userInfoIndex the zero-based position of the user info in the UserInfos list
+     * @param ufEntryIndex the zero-based position of the entry in that user info's filtering list
+     * @return for example "Illegal UFRights in UserInfos[2].UserFiltering[0]"
+     */
+    private static String illegalInUserFiltering(String fieldName, int userInfoIndex, int ufEntryIndex) {
+        return illegalInUserInfo(fieldName, userInfoIndex) + ".UserFiltering[" + ufEntryIndex + "]";
     }
 
     @Override
